Refreshing part of the comment list breaks when the list changes length. Both partial refreshes, one row or a range of rows, take a new list but only report changed rows. If comments were added or dropped, the RecyclerView is never told. Its row count then disagrees with the adapter's, which can show stale rows, fail lookups past the end of the list, or trigger inconsistency errors. Partial refreshes should report rows appearing or vanishing at the end of the list, and only rebind rows that exist both before and after. This must also work when the caller edits the same list object in place.

Today the adapter has three ways to swap in a list. setData assigns the list and calls notifyDataSetChanged, which is always consistent because the RecyclerView throws away what it knew. setDataAndRefreshItem assigns the list and calls notifyItemChanged on one position. setDataAndRefreshRange assigns the list and calls notifyItemRangeChanged on posStart with itemSize rows. Neither partial method looks at how many rows the new list has compared with the old one. getItemCount simply returns postList.size(), or 0 for a null list.

That gap is a real problem for a RecyclerView. It keeps its own idea of the row count, built from the count at the last full reset plus every insert and remove it has been told about. A change notification tells it only that existing rows look different, so the count stays as it was. If the new list is shorter or longer, the adapter's getItemCount and the RecyclerView's bookkeeping drift apart. The bind guard in onBindViewHolder, which skips bind when position lies past the current list, already shows this happening. Its comment names exactly this case: a partial refresh after a shorter list is set. That guard only hides the symptom in one spot. getItemViewType still calls postList.get(position) with no such check, and the RecyclerView can still report inconsistent positions.

In the program, the comment screen calls setDataAndRefreshRange(comments, 0, limit) and setDataAndRefreshItem(i, comments). It also calls setData(comments) elsewhere. It passes the same comments list each time, so it probably edits that list in place before calling. This matters for the design. By the time either method runs, this.postList and the argument are likely the same object, and postList.size() already returns the new size. The old size cannot be recovered from the list at that point.

So I want the adapter to remember the row count it last reported to the RecyclerView, kept apart from the list itself. I add a private int, notifiedItemCount. The constructor sets it to getItemCount() after assigning the list, so a null list gives 0. setData sets it again right after notifyDataSetChanged, because a full reset makes the RecyclerView adopt whatever the current count is.

I add a private helper, notifySizeChange, for both partial methods. It reads the remembered count and the current getItemCount(), then stores the current count as the new remembered value. If the list shrank, it reports notifyItemRangeRemoved from the new count for the difference. If it grew, it reports notifyItemRangeInserted from the old count for the difference. It returns the smaller of the two counts, which is the number of rows that exist both before and after. Rows past that point are new, and insertion already binds them, or they are gone and have nothing to bind. So only rows below that shared count need a change notification.

setDataAndRefreshItem then calls notifyItemChanged(position) only when position is at least 0 and below the shared count. setDataAndRefreshRange clamps the start to at least 0 and the end, posStart plus itemSize, to at most the shared count. It sends notifyItemRangeChanged only if the clamped range is not empty. When the list length does not change, the shared count equals the current count. Any range that fits inside the list gets exactly the same notification as today, so callers that pass the right values see the same behaviour.

Take an eight-row list that the caller trims to six in place, followed by setDataAndRefreshRange(comments, 0, 8). Today this sends notifyItemRangeChanged(0, 8) while getItemCount returns 6. The RecyclerView still believes in eight rows, and rows 6 and 7 may be laid out against a six-element list. With the new lines, the remembered count is 8 and the current count is 6. The adapter reports notifyItemRangeRemoved(6, 2), then clamps the range to end at 6 and sends notifyItemRangeChanged(0, 6).

Now take a five-row list that grows to ten, followed by setDataAndRefreshItem(3, comments). Today only row 3 is reported as changed, and the five new rows are never announced. With the new lines, the adapter reports notifyItemRangeInserted(5, 5) and then notifyItemChanged(3), because 3 is below the shared count of 5. If the caller instead asks for row 7, nothing extra is sent, since row 7 arrives through the insertion and gets bound there.

I considered DiffUtil, which lives in the recyclerview package the file already imports from. It needs two lists to compare, and since the caller edits one list in place, I would have to snapshot a copy after every update. It also needs a way to decide whether two PostData objects are the same item with the same contents. I cannot rely on PostData having a meaningful equals, and getId alone says nothing about content. DiffUtil also replaces the caller's chosen range with its own judgement, which is more than asked. I also considered making the partial methods call notifyDataSetChanged whenever the size changes. That works but drops the animations and the cheap rebinds the caller picked the partial methods for. Reading postList.size() before the assignment as the old count fails in exactly the in-place case described above.

This approach treats every length change as rows added or dropped at the end. If the caller removes a comment from the middle and then refreshes a range that covers the shift, the rows still line up. The range change rebinds the shifted rows, and the tail removal takes care of the count. A middle removal outside the refreshed range would still show shifted rows with old content. That is the same staleness the method's comment already admits for rows outside what is rebound. I rewrite that comment so it stays true.

Some edge cases. setData(null) now sets the remembered count to 0. A later setDataAndRefreshItem(0, list of three) reports three inserted rows and no change, because the shared count is 0. setDataAndRefreshRange with a null list reports every remembered row as removed. Negative positions or ranges, which today would go straight to the RecyclerView, are now clamped or dropped. Code that assigns the public postList field directly and then calls notify methods itself bypasses the remembered count. The caller probably does not do that, but the count would be corrected at the next setData.

Several comments need updating. The class header gets a sentence saying partial refreshes also report rows gained or lost at the end. The setDataAndRefreshItem comment now explains which positions get rebound. The range example stays correct when the length does not change, and gets a second example for a shrunk list. The onBindViewHolder guard stays as a harmless safeguard. Its comment no longer claims that a shorter list after a partial refresh leads there, since that case is now reported as removals.

A test should attach an AdapterDataObserver and record calls. For an eight-to-six trim with range 0 and 8, it should see one removal at 6 of 2, then one change at 0 of 6. For a five-to-ten growth with item 3, it should see an insertion at 5 of 5 and then a change at 3. For an unchanged length with range 5 and 3 on a ten-row list, it should see exactly one change at 5 of 3, as today. It should also cover setData(null) followed by a partial refresh, and an in-place edit of the same list object, which is the case that motivates the remembered count.

@@ -3,7 +3,9 @@
  * placeholders (type 0), and all other posts become CommentViewHolder rows (type 1) bound with
  * filterTag. The selected position is highlighted once after each setSelectedPosition, as
  * autoPlayPending is used up on its first bind. The list can be replaced with a refresh of one
- * row, a range of rows or every row, and a null list counts as empty.
+ * row, a range of rows or every row, and a null list counts as empty. The partial refreshes also
+ * report rows that the new list adds or drops at its end, so the RecyclerView's row count keeps
+ * matching getItemCount even when the caller edits the same list object in place.
  */
 package timeline.adapter;
 
@@ -48,6 +50,13 @@
     public String flowType;
     public boolean containsWidget;
 
+    /**
+     * The row count the RecyclerView was last told about. It is kept apart from postList because
+     * callers may edit the list in place before passing it back, so the old size cannot be read
+     * from the list itself.
+     */
+    private int notifiedItemCount;
+
     public TimelineAdapter(BaseActivity activity, List<PostData> postList, int selectedPosition,
                            PostClickListener postClickListener, int authorImageBorderColor, String contextualTagPath, String filterTag, String flowType, boolean containsWidget, UrlClickListener commClickListener) {
         this.activity = activity;
@@ -60,6 +69,7 @@
         this.flowType = flowType;
         this.containsWidget = containsWidget;
         this.commClickListener = commClickListener;
+        this.notifiedItemCount = getItemCount();
     }
 
     @NonNull
@@ -89,8 +99,9 @@
                 ((CommentViewHolder) holder).bind(postList.get(position), filterTag, position);
                 ((CommentViewHolder) holder).highlightBackground();
             } else {
-                // Skips bind when position lies past the current list, which can follow a partial
-                // refresh after a shorter list is set; cancelAnimation runs either way.
+                // Skips bind when position lies past the current list; partial refreshes report
+                // dropped rows as removals, so this is only a safeguard. cancelAnimation runs
+                // either way.
                 if (postList.size() > position)
                     ((CommentViewHolder) holder).bind(postList.get(position), filterTag, position);
                 ((CommentViewHolder) holder).cancelAnimation();
@@ -104,26 +115,53 @@
     }
 
     /**
-     * Only this one row is rebound, so other rows show the old list's content until they are bound
-     * again.
+     * Rows the new list adds or drops at its end are reported as inserted or removed. Apart from
+     * those, only this one row is rebound, and only if it exists both before and after, so other
+     * rows show the old list's content until they are bound again.
      */
     public void setDataAndRefreshItem(int position, List<PostData> postList) {
         this.postList = postList;
-        notifyItemChanged(position);
+        int sharedCount = notifySizeChange();
+        if (position >= 0 && position < sharedCount)
+            notifyItemChanged(position);
     }
 
     public void setData(List<PostData> postList) {
         this.postList = postList;
         notifyDataSetChanged();
+        notifiedItemCount = getItemCount();
     }
 
     /**
      * Example: posStart 5 and itemSize 3 rebind rows 5, 6 and 7, because the second argument is a
-     * count, not an end index.
+     * count, not an end index. Rows added or dropped at the end are reported as inserted or
+     * removed, and the rebound range is cut to rows that exist both before and after: if a list of
+     * 8 rows becomes 6, rows 6 and 7 are removed and only row 5 is rebound.
      */
     public void setDataAndRefreshRange(List<PostData> postList, int posStart, int itemSize) {
         this.postList = postList;
-        notifyItemRangeChanged(posStart, itemSize);
+        int sharedCount = notifySizeChange();
+        int start = Math.max(posStart, 0);
+        int end = Math.min(posStart + itemSize, sharedCount);
+        if (end > start)
+            notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Tells the RecyclerView about rows the current list adds or drops at its end, compared with
+     * the row count it was last told about, and remembers the current count. Returns the smaller
+     * of the two counts, the number of rows that exist both before and after.
+     */
+    private int notifySizeChange() {
+        int oldCount = notifiedItemCount;
+        int newCount = getItemCount();
+        notifiedItemCount = newCount;
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return Math.min(oldCount, newCount);
     }
 
     @Override
